On the shop list screen, when a reload starts while an earlier request is still unanswered, the late response is treated as belonging to whatever page is current. Shops can then appear twice or out of order. The list should only ever reflect the most recent request.

The screen keeps one page counter for both jobs: it goes into the request map, and the response handler reads it again when it decides whether to clear modelList. Between those two moments the counter can move, because onResume and pull-down reset it to 1 and a handled response advances it. Nothing ties a response to the request that asked for it.

Take two page 1 requests in flight, which happens when someone leaves the screen and returns before the first answer, and say each returns 3 shops. Today the first response finds page at 1, clears the list and moves page to 2. The second finds page at 2, skips the clear, and its 3 shops are added again, so 6 rows show. The reverse also goes wrong: if a pull-up for page 3 is pending when onResume sets page back to 1, the page 3 answer is taken for a first page and replaces the list.

I want each request to carry its own number and the handler to return at once unless that number is still the latest. In the first example the older response is then ignored, and the newer one clears and fills the list with 3 rows. In the second, the page 3 answer is dropped. Remembering only the requested page would stop the duplicates, but an older page 1 answer arriving last could still overwrite a fresher one, for instance after a shop has been added. With the number check, page needs no separate copy, since it still holds the requested page whenever a response gets through.

The cost is that if the latest request fails, an earlier successful answer is not used and the list stays as it was until the next reload. A single request, as when the screen is opened from the home page, behaves as before. A test should hold back two page 1 responses, deliver them in either order, and expect each shop once; another should deliver a page 3 answer after a reset.

@@ -2,8 +2,9 @@
  * Lists the user's shops page by page from the storeList endpoint, with pull-down to reload and
  * pull-up to load more. modelList is shared with smAdapter, so each response changes that list and
  * then notifies the adapter. page holds the next page to request: onResume and pull-down reset it
- * to 1, and each response that is not an empty first page advances it. Tapping an item opens that
- * shop's operation page with its id and name, and the toolbar opens the search or add screens.
+ * to 1, and each response that is not an empty first page advances it. Only the response to the
+ * latest request is handled; responses to older ones are ignored. Tapping an item opens that shop's
+ * operation page with its id and name, and the toolbar opens the search or add screens.
  */
 package com.norlelix.app;
 
@@ -50,6 +51,10 @@
 	 * Next page number sent to the server; it starts at 1 and goes up after each handled response.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the most recent list request; a response to any earlier request is ignored.
+	 */
+	private int latestRequestId = 0;
 	private RelativeLayout rlDefaultLayout;
 
 	@Override
@@ -94,9 +99,14 @@
 		//这就是所谓的角色
 		map.put("selfRoleType", UserInfo.getInstance().getRole());
 		map.put("page", page+"");
+		final int requestId = ++latestRequestId;
 		AsyncHttpUtil.get(context,0,"","stobusiness.physicalShop.storeList",map,new JsonGeted() {
 			@Override
 			public void jsonGeted(String mJson) {
+				// A newer request has been sent since, so page no longer belongs to this response.
+				if(requestId!=latestRequestId){
+					return;
+				}
 				try {
 					JSONObject jsonObject =new JSONObject(mJson);
 					JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -116,7 +126,8 @@
 						lv_shop.setVisibility(View.VISIBLE);
 						lv_shop.setEndDefult(context);
 						// Clearing only on page 1 makes pull-down replace the list and pull-up add
-						// to it.
+						// to it. page is still the page this response was asked for, because
+						// responses to older requests have already returned above.
 						if(page==1){
 							modelList.clear();
 						}
